When camera or audio permission is denied, or no camera can be bound for the chosen facing, the camera screen never shows. Its enter transition stays postponed forever, so the permission view and error state are hidden. The screen should appear in these cases too.

In onCreateView the fragment calls postponeEnterTransition. The only thing that releases it is onStreamingStarted, which calls startPostponedEnterTransition once the preview stream reports a frame. That is fine when everything works. But no frame ever streams if the permission request ends in onPermissionsDenied, or if the camera bind fails and showCameraError runs. In those cases the postponed transition is never started. While an enter transition is postponed, the fragment's view is held back, so the permission view that onPermissionsDenied makes visible cannot actually be seen. The toast from showCameraError appears over a screen that never finishes entering.

The fix is to start the postponed transition on both failure paths. In onPermissionsDenied I call startPostponedEnterTransition after the permission view is made visible. In showCameraError I call it before showing the toast. I considered a timeout-based release, as some screens do. But the code already knows exactly when no frame is coming, so releasing at those two points is precise and adds no timing guesswork. Calling startPostponedEnterTransition when nothing is postponed is a no-op. So a later successful onStreamingStarted, for example after the user grants permission from settings, stays harmless. Repeated camera errors are harmless too.

Once the transition runs, the enter SharedElementCallback's onSharedElementEnd hides coverView as it does for the normal path. So the failure screens also lose the cover. The comment above postponeEnterTransition says the transition waits only for onStreamingStarted. I update it to name the failure paths as well. onPermissionsDenied can run after the view is gone, but startPostponedEnterTransition does not touch binding, so it needs no guard there.

Two examples. Say permissions are denied. Today permissionView is set VISIBLE but the fragment stays postponed and hidden. With the change, the transition runs and the permission view shows. Say the camera fails for facing 1. Today the toast shows over an unentered screen. With the change, the screen enters first. A test should deny CAMERA and assert that permissionView is shown and coverView is GONE.

@@ -148,7 +148,8 @@
         // The exit callback only logs and leaves the mapping as it is.
         setExitSharedElementCallback(new ExitSharedElementCallback());
 
-        // The enter transition waits until onStreamingStarted calls startPostponedEnterTransition.
+        // The enter transition waits until onStreamingStarted calls startPostponedEnterTransition,
+        // or until a denied permission or a camera error starts it instead.
         postponeEnterTransition();
         // Reset for each new view.
         previewReady = false;
@@ -170,9 +171,11 @@
     }
 
     /**
-     * No camera could be bound for the chosen facing.
+     * No camera could be bound for the chosen facing. No frame will stream, so the postponed enter
+     * transition is started here; otherwise the screen would stay hidden behind it.
      */
     public void showCameraError() {
+        startPostponedEnterTransition();
         Toast.makeText(getContext(), R.string.cf_camera_error, Toast.LENGTH_LONG).show();
     }
 
@@ -237,6 +240,9 @@
 
         if (binding != null)
             binding.permissionView.setVisibility(View.VISIBLE);
+        // Without camera access no frame ever streams, so the postponed enter transition is
+        // started here; otherwise the screen, including the permission view, stays hidden.
+        startPostponedEnterTransition();
         // a permission that may no longer be asked for can only be granted in the app settings
         boolean shouldGoSetting = false;
         for (String permission : perms) {
